The list-screen tests repeat the same low-level lookups inline. Notes are fetched from Realm by hand, with a connection opened at the top of a test and closed many lines later, while trash rows already have a one-call lookup. The star check and the "Back opens the notes browser on page N" check are each spelled out in full wherever they occur. Notes should be as easy to look up as trash rows, and these two checks should be stated once, so every test reads at the level of what the user sees and no check is weakened.

The file already has the right shape for reading state back: `stored(id)` opens the default Realm, looks up a `RealmTrashArchive` by id, closes the instance and returns the row or null. Archive, trash and reminder checks use it in one line each. Notes are the exception. When a test needs a `RealmNote`, it opens `Realm.getDefaultInstance()` itself, queries `realm.where(RealmNote.class).equalTo("id", ...)`, and closes the instance later by hand.

That happens in two tests. In the trash-restore test, the instance is opened just after the right swipe so the restored note can be read. It stays open across the delete-all dialog and is closed only after the `stored(43)` and `stored(44)` checks. In the starred test, a Realm is opened after the right swipe, used for the unstar check and the delete check, and closed before the tap. In both tests the instance lives far longer than the lookup needs, and the pattern differs from the one `stored` sets for the other table.

Two view and intent checks also repeat. `row(activity, title).findViewById(R.id.imagefavorite).getVisibility()` is written out in the reminders test, twice in the search test and once in the starred test. Each time it asks the same question: is the star on this row shown? The back navigation is checked with the same three lines in the reminders test and in the starred test. Those lines take the next started intent, assert it targets `NotesActivity`, and compare its `viewpagerselect` extra with the expected page. Only the page value differs, "2" in one test and "0" in the other.

I add three small helpers next to `stored` and `started`, where the other readers live. `storedNote(long id)` mirrors `stored` exactly for the notes table: it opens, queries by id, closes and returns. `starVisibility(activity, title)` returns the visibility of `R.id.imagefavorite` on the row with that title, built on the existing `row` helper. `assertOpensNotesPage(activity, page)` consumes the next intent through `started` and makes the same two assertions the tests make now. The last one is an instance method because `started` is one; the other two are static, like their neighbours.

I could instead keep one Realm open for the whole of each test, as the current code half does, and pass it around. The file's own convention argues against that. `store` and `stored` both close their instance at once "so the activity works through its own", and a test-wide Realm would be the only long-lived one. Another option is to generalise `stored` over the model class with a `Class` parameter. But `stored` returns `RealmTrashArchive`, the tests read its getters directly, and a generic version would need casts or a signature change for a gain of one method. A second method with the same body shape is plainer.

The main edge case is reading a managed object after `realm.close()`. `storedNote` returns a `RealmNote` whose getters are called after its instance was closed. `stored` already does the same: the trash test reads `stored(43).getTitle()` and the reminders test reads `stored(21).getStarred()` after the helper closes. That works because Realm instances on one thread are reference-counted and the activity probably holds its own instance open for the life of the screen. The new helper rests on the same assumption, no more. For null results, `assertNull(storedNote(61))` behaves like the current `assertNull(realm.where(...).equalTo("id", 61L).findFirst())`: `findFirst` yields null when no row matches.

In the trash-restore test, the restored note is read through `storedNote(41)`. The delete-all count still needs a query that is not by id: `archortra` "t" and `userlogin` of the user, counted with `findAll().size()`. So a Realm is still opened there, but only around that one assertion. It is opened after the dialog is answered and closed straight after the count, before the `stored(43)` and `stored(44)` checks. Those two checks and the final `rows(activity)` check keep their order and values. The comment above the floating-button click still describes what follows, so it stays.

In the starred test, the unstar check becomes `assertEquals(" ", storedNote(62).getStarred())` and the delete check becomes `assertNull(storedNote(61))`. The explicit open and close around them disappear. The comment about no dialog being shown for the delete stays next to `assertNull(ShadowDialog.getLatestDialog())`, which is untouched. The comment before the editor checks says that from source "1" the go-back button opens page "0". That stays true because the helper is called with "0" right after the `gobackguilrecy` click.

As an example, take the starred test after the right swipe on Recipe. Today the code opens a Realm, finds the note with id 62, and compares its `getStarred()` with a single space. With the helper, `storedNote(62)` finds that row and `getStarred()` is compared with the same " ". Then Poem is swiped left with popups off. Today `realm.where(RealmNote.class).equalTo("id", 61L).findFirst()` must be null. With the helper, `storedNote(61)` must be null. The values checked are identical, and only the lifetime of the Realm instance changes.

A second example is the back navigation in the reminders test, opened from source "3". Today `onBackPressed()` is followed by `started(activity)`, which must name `NotesActivity.class.getName()` and carry "2" under "viewpagerselect". With the helper, `assertOpensNotesPage(activity, "2")` does exactly that: it takes the intent through `started`, which removes it from the queue as before, and makes the same two `assertEquals` calls. The starred test's go-back button gives page "0" under either version.

The star checks keep their expected values. In the reminders test, Dentist's star must be `View.VISIBLE` after the right swipe. In the search test, Groomer's star must be `View.VISIBLE` after its right swipe, and Dentist's must be `View.INVISIBLE` once the query is cleared. In the starred test, Recipe's star must be `View.INVISIBLE` after the unstar. `starVisibility` goes through `row`, which idles the looper via `list` and picks the first row with that title, just as the inline expression did. Since it is evaluated at the same point, it sees the same row.

Nothing outside the test class depends on these private helpers. No production code changes, and no assertion is dropped or loosened: every `assertEquals` and `assertNull` that exists now still runs with the same expected value. The only added Realm handling is the narrower open and close around the delete-all count. The `Realm` import stays, because `store`, `stored`, `storedNote` and that count still use it.

The tests should keep pinning down what they pin down now. A trash row swiped right turns into a `RealmNote` with id, title, login and creation date kept. Starring sets "FAV" and unstarring sets a single space rather than an empty string. A popup-free delete leaves no dialog and no row. Back from sources "3" and "1" lands on pages "2" and "0" of the notes browser. With the helpers, each of these reads as one line about the outcome, not about how the outcome is fetched.

Other repetition remains, such as the editor intent checks and the `t1` heading reads. I leave those alone, because they are not about these two tables or about where Back leads.

@@ -245,6 +245,27 @@
         return row;
     }
 
+    private static RealmNote storedNote(long id) {
+        Realm realm = Realm.getDefaultInstance();
+        // The same lookup as stored, for the notes table that restored and starred rows live in;
+        // null when no note has the id.
+        RealmNote row = realm.where(RealmNote.class).equalTo("id", id).findFirst();
+        realm.close();
+        return row;
+    }
+
+    /** The visibility of the star on the row with that title. */
+    private static int starVisibility(GuilRecycle activity, String title) {
+        return row(activity, title).findViewById(R.id.imagefavorite).getVisibility();
+    }
+
+    /** Checks that the next intent the activity started opens the notes browser on that page. */
+    private void assertOpensNotesPage(GuilRecycle activity, String page) {
+        Intent back = started(activity);
+        assertEquals(NotesActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(page, back.getStringExtra("viewpagerselect"));
+    }
+
     @Test
     public void archiveListsTheUsersArchivedNotesUnderDateHeadersRemovesASwipedOneAndOpensATappedOne() throws Exception {
         // Only this user's rows with code "a" appear: 14 is in the trash and 15 belongs to another
@@ -368,8 +389,7 @@
         // keeping id, title, login and creation date, and it leaves the trash table.
         swipe(activity, "Old", ItemTouchHelper.RIGHT);
         assertFalse(rows(activity).contains("Old"));
-        Realm realm = Realm.getDefaultInstance();
-        RealmNote restored = realm.where(RealmNote.class).equalTo("id", 41L).findFirst();
+        RealmNote restored = storedNote(41);
         assertEquals("Old", restored.getTitle());
         assertEquals(USER, restored.getUserlogin());
         assertEquals(at(2020, 5, 1), restored.getDate());
@@ -379,10 +399,11 @@
         // rows are gone, and the list shows its empty label as its only row.
         activity.findViewById(R.id.guillfab).performClick();
         assertEquals("Do you really wanna Delete All?", message(answer(DialogInterface.BUTTON_POSITIVE)));
+        Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(RealmTrashArchive.class).equalTo("archortra", "t").equalTo("userlogin", USER).findAll().size());
+        realm.close();
         assertEquals("Kept", stored(43).getTitle());
         assertEquals("Theirs", stored(44).getTitle());
-        realm.close();
         assertEquals(Arrays.asList("Trash is Empty"), rows(activity));
     }
 
@@ -405,7 +426,7 @@
         // star.
         swipe(activity, "Dentist", ItemTouchHelper.RIGHT);
         assertEquals("FAV", stored(21).getStarred());
-        assertEquals(View.VISIBLE, row(activity, "Dentist").findViewById(R.id.imagefavorite).getVisibility());
+        assertEquals(View.VISIBLE, starVisibility(activity, "Dentist"));
 
         swipe(activity, "Dentist", ItemTouchHelper.LEFT);
         // Declining the dialog must undo the swipe: the row is back in place and its code is still
@@ -430,9 +451,7 @@
 
         // From source "3", Back opens the notes browser on page "2".
         activity.onBackPressed();
-        Intent back = started(activity);
-        assertEquals(NotesActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("2", back.getStringExtra("viewpagerselect"));
+        assertOpensNotesPage(activity, "2");
     }
 
     @Test
@@ -451,7 +470,7 @@
 
         swipe(activity, "Groomer", ItemTouchHelper.RIGHT);
         assertEquals("FAV", stored(27).getStarred());
-        assertEquals(View.VISIBLE, row(activity, "Groomer").findViewById(R.id.imagefavorite).getVisibility());
+        assertEquals(View.VISIBLE, starVisibility(activity, "Groomer"));
         // The move to the trash must also go by the filtered list.
         swipe(activity, "Groomer", ItemTouchHelper.LEFT);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -460,7 +479,7 @@
         // swipe landed on Dentist.
         search.setQuery("", false);
         assertEquals(Arrays.asList("2020", "Dentist", "Vet"), rows(activity));
-        assertEquals(View.INVISIBLE, row(activity, "Dentist").findViewById(R.id.imagefavorite).getVisibility());
+        assertEquals(View.INVISIBLE, starVisibility(activity, "Dentist"));
     }
 
     @Test
@@ -528,16 +547,14 @@
         // Here a right swipe unstars: starred becomes a single space, not an empty string, and the
         // row stays with its star hidden.
         swipe(activity, "Recipe", ItemTouchHelper.RIGHT);
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(" ", realm.where(RealmNote.class).equalTo("id", 62L).findFirst().getStarred());
-        assertEquals(View.INVISIBLE, row(activity, "Recipe").findViewById(R.id.imagefavorite).getVisibility());
+        assertEquals(" ", storedNote(62).getStarred());
+        assertEquals(View.INVISIBLE, starVisibility(activity, "Recipe"));
 
         swipe(activity, "Poem", ItemTouchHelper.LEFT);
         // No dialog was shown for the delete, and the row left both the list and Realm at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("2020", "Recipe"), rows(activity));
-        assertNull(realm.where(RealmNote.class).equalTo("id", 61L).findFirst());
-        realm.close();
+        assertNull(storedNote(61));
 
         tap(activity, "Recipe");
         Intent editor = started(activity);
@@ -547,9 +564,7 @@
         assertEquals("1", editor.getStringExtra("source"));
 
         activity.findViewById(R.id.gobackguilrecy).performClick();
-        Intent back = started(activity);
-        assertEquals(NotesActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("0", back.getStringExtra("viewpagerselect"));
+        assertOpensNotesPage(activity, "0");
     }
 
     @Test
